When the server leaves out discounted_price for an item type or a group option, or sends it as null, discountedPrice silently reads as 0.0. A treatment with a real regular price then looks free. In that case discountedPrice should take the value of regular_price, at every level of nested group options. A discounted_price the server does send must be kept as it is, including a genuine 0. If neither price has a value, discountedPrice stays at 0.0 as today. Existing code that reads or constructs these classes must keep compiling unchanged.

The KDoc on ItemType already admits the weakness: discountedPrice is non-nullable, and a missing discounted_price key leaves it at 0.0 instead of failing. Gson fills these classes by reflection. It does not go through the Kotlin constructor, so nothing notices that the value never arrived. GroupOption opens with the same currency_id and discounted_price keys, so it has the same problem.

The value 0.0 is a bad default for a price, because it is also a valid price. ItemTypeStateMapper turns an ItemType into a TreatmentOptionsViewState, and TreatmentOptionsViewModel takes a GroupOption, so the wrong number probably reaches what the user sees. Neither of them can tell a free option from an option whose discount was omitted, since both arrive as a plain 0.0.

The sensible meaning of a missing discount is that there is no discount, so the regular price applies. The server sends that price under regular_price. I therefore want discountedPrice to take that value when discounted_price is absent or null, and to stay untouched in every other case.

Take an item type with regular_price 80.0 and no discounted_price key. Today discountedPrice is 0.0. With the fallback it becomes 80.0. The same holds when the key is present with a JSON null, because Gson does not write null into a primitive double field and the field keeps its 0.0.

Now take an item type with discounted_price 0.0 and regular_price 80.0. That is a real giveaway, and discountedPrice has to be 0.0 both before and after the change. This case rules out the cheapest repair, which is to look at the finished object and replace 0.0 with the regular price. By then the difference between omitted and zero is gone, so the decision has to be made while the JSON is still available.

The other obvious route is to declare discountedPrice as Double?, which would be honest about the data. However, it would break every reader that expects a Double, and each of them would have to invent its own fallback. Hiding a nullable constructor property behind a computed discountedPrice has a similar cost, since it changes the constructor and copy parameter names of a data class. A default value in the constructor does not help either, because Gson bypasses the constructor here.

So I put the rule into the mapping itself, with a TypeAdapterFactory named through JsonAdapter on both classes. The factory asks Gson for the delegate adapter, which is the reflective one these classes use by default. On read it loads the object as a JsonElement, copies regular_price to discounted_price if only the former has a value, and passes the result to the delegate. On write it simply forwards to the delegate.

Annotating the classes is better than registering the factory on a GsonBuilder. The rule then travels with the model and applies to whichever Gson instance parses the reply. It also covers nesting without any recursion of my own. When the delegate reaches a list of GroupOption, Gson looks up the adapter for GroupOption, finds the annotation and applies the same fallback to each element. An option three levels down is therefore treated like one at the top.

The check for a usable value treats an absent key and a JSON null alike, for both prices. If regular_price has no value either, the factory adds nothing and the delegate leaves discountedPrice at 0.0 as it does now. I do not want to throw there, because one incomplete option should not make the whole reply unreadable. JsonAdapter is null-safe by default, so a null list element still becomes null without reaching my read function. If something other than an object turns up, it goes to the delegate unchanged, and the delegate rejects it.

One detail deserves care. A factory that is named on a class and asks for a delegate of that same class could recurse forever if Gson handed the annotated adapter back. Current Gson versions handle this by making getDelegateAdapter skip past the annotation-based lookup when it is called from such a factory. Very old versions probably do not, so the Gson version the project uses still has to be checked. If the release build shrinks code, it is also worth confirming that the factory and its no-argument constructor are kept.

Reading through a JsonElement costs a small intermediate tree per item type. These replies describe the choices for one treatment option, so I expect them to be small and accept that cost. The tree reader can also be slightly more tolerant than the streaming reader about oddly formed numbers, such as a fraction sent for an integer field. Well-formed replies should map as before.

Nothing changes in the shape of either data class. The constructor parameters, their order and types, and the Parcelize annotation stay as they are, and the factory adds no property that would have to be parcelled. PurchaseRepository can keep returning an Observable of ItemType with no change of its own. The only difference a caller can observe is the value of discountedPrice in the omitted or null case. An object built directly in Kotlin is not affected, because its caller must supply the price.

The comments have to follow. The file header says that an unmatched field is left unfilled and that the classes hold no logic, and both statements need an exception. The ItemType KDoc describes the 0.0 default, which now applies only when both prices lack a value. GroupOption gets a sentence pointing to the same rule. I leave minPrice alone: its KDoc says it is kept as sent by the server, and deriving it from the item prices would be a separate decision.

A test should parse small JSON strings with a plain Gson instance. It should pin down 80.0 for a missing discounted_price and for a null one when regular_price is 80.0, and 0.0 for an explicit zero next to the same regular price. A sent discount such as 60.0 should stay 60.0, and an object with neither price should give 0.0. The last case should nest a GroupOption inside another one inside an ItemType, with the discount missing at each level and a different regular_price each time, which shows both that the fallback reaches every level and that the delegate lookup terminates.

@@ -2,12 +2,23 @@
  * Maps a JSON reply listing the item types offered for one treatment option into nested data
  * classes for Gson. Data flows from the top-level response, through ResponseResult, to one
  * GetItemTypesForTreatmentOptionList, whose itemTypes hold GroupOption lists that can nest to any
- * depth. Each SerializedName must match the server's key exactly, or that field is left unfilled.
- * The classes hold no logic or shared state.
+ * depth. Each SerializedName must match the server's key exactly, or that field is left unfilled;
+ * the one exception is discounted_price, which falls back to regular_price when it has no value.
+ * That fallback lives in DiscountedPriceFallbackFactory. The data classes themselves hold no logic
+ * or shared state.
  */
 package com.torrenor.gratus.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
 
@@ -35,10 +46,12 @@
     )
 
     /**
-     * discountedPrice is the only non-nullable field, and under Gson's reflective mapping a
-     * missing key leaves it at 0.0 rather than failing. As a Parcelize class, every property type
+     * discountedPrice is the only non-nullable field. When the server omits it or sends null, it
+     * takes the value of regular_price, so that an item without a discount does not look free; it
+     * is left at 0.0 only if neither price has a value. As a Parcelize class, every property type
      * it holds, including GroupOption and MultiMedia, must itself be parcelable.
      */
+    @JsonAdapter(DiscountedPriceFallbackFactory::class)
     @Parcelize
     data class ItemType(
         @SerializedName("currency_id")
@@ -77,8 +90,10 @@
     /**
      * groupOptions refers back to this class, so code walking the tree recurses until a list is
      * null or empty. The min and max choice counts are stored from the server but not enforced
-     * here.
-     */
+     * here. discountedPrice falls back to regular_price in the same way as in ItemType, at every
+     * level of nesting.
+     */
+    @JsonAdapter(DiscountedPriceFallbackFactory::class)
     @Parcelize
     data class GroupOption(
         @SerializedName("currency_id")
@@ -150,4 +165,50 @@
         @SerializedName("min_price")
         val minPrice: Double?
     ) : TrackingResponse()
+
+    /**
+     * Copies regular_price to discounted_price before the reflective mapping runs, if only the
+     * regular price has a value. This has to happen on the JSON, because once the object is filled
+     * an omitted discount and a genuine price of 0 are both 0.0. Gson creates this class through
+     * the JsonAdapter annotation, so it needs a constructor without arguments.
+     */
+    internal class DiscountedPriceFallbackFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        fillDiscountedPrice(json)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun fillDiscountedPrice(json: JsonObject) {
+            if (hasValue(json, KEY_DISCOUNTED_PRICE) || !hasValue(json, KEY_REGULAR_PRICE)) {
+                return
+            }
+            json.add(KEY_DISCOUNTED_PRICE, json.get(KEY_REGULAR_PRICE))
+        }
+
+        /** An absent key and an explicit JSON null both count as having no value. */
+        private fun hasValue(json: JsonObject, key: String): Boolean {
+            val value: JsonElement? = json.get(key)
+            return value != null && !value.isJsonNull
+        }
+
+        private companion object {
+            const val KEY_DISCOUNTED_PRICE = "discounted_price"
+            const val KEY_REGULAR_PRICE = "regular_price"
+        }
+    }
 }
